When an error is reported while the handler's looper is already quitting, pendingRunnable is silently dropped, so the error is logged but the reaction to it never happens. It should still run in that case, even if that means running on the reporting thread.

reportError logs the throwable, takes the lock and then chooses between two routes for pendingRunnable: post it when a handler is set, run it inline when none is. The choice rests only on whether the handler is null. Handler.post also has an answer of its own: it returns false when the message could not be queued, usually because the looper is exiting. The present code ignores that result, so a handler that is set but no longer accepting work is treated as a successful delivery.

Take a non-null handler whose looper has quit and a non-null runnable. Today the null check passes, post returns false, the else branch is skipped and the runnable never runs. With the result taken into account, the same input falls through to runnable.run(). With a live handler post returns true, so the runnable is queued once and not also run inline. With a null handler the runnable runs inline, as it does now.

I reuse the inline route because the method already accepts it as the answer to having nowhere to post. Checking the looper's state before posting would leave a gap in which it could quit between the check and the post, while the return value describes the attempt itself. Retrying makes no sense against a looper that is going away. The cost is that the runnable may now execute on the reporting thread, under the lock, even though a handler is set. WorkItem also calls reportError with exceptions it catches, so that thread is probably not always the handler's; whether the runnable tolerates this still has to be checked, though the no-handler case already demands it. An exception thrown by the runnable would likewise reach the caller on this path.

A true result only means the message was queued; a looper that quits afterwards can still discard it, and I leave that alone. Both comments that describe the delivery need the refused case added. A test should pin down three cases: a handler that refuses gives exactly one inline run, a handler that accepts gives one post and no inline run, and a null handler gives one inline run.

@@ -4,7 +4,8 @@
  * nothing until both sink and core are set. Stages run in list order under the instance lock, and
  * a first flag tells each stage whether an earlier one has drawn. After the stages run, the
  * current EGL context is handed to the listener, if one is set. An exception from any stage is
- * logged and triggers pendingRunnable, posted to the handler when one is set.
+ * logged and triggers pendingRunnable, posted to the handler when one is set and still accepts
+ * work, and run inline otherwise.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * The lock is taken only around pendingRunnable, so logging happens outside it. Without a
-     * handler, the runnable runs inline on the calling thread while holding the lock.
+     * handler, or when the handler refuses the post, the runnable runs inline on the calling
+     * thread while holding the lock.
      */
     public final void reportError(Throwable th) {
         Logger5.error("RenderScheduler error", th);
@@ -44,9 +46,11 @@
             Runnable runnable = this.pendingRunnable;
             if (runnable != null) {
                 Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(runnable);
-                } else {
+                // post returns false when the runnable could not be queued, usually because the
+                // handler's looper is quitting. Nothing else would run it then, so it is run here
+                // as if no handler were set.
+                boolean posted = handler != null && handler.post(runnable);
+                if (!posted) {
                     runnable.run();
                 }
             }
